The media bar always displays and acts on whatever the shared media controller is playing, even when that is not the bar's own file. If one message's audio is playing and another bar (or the same bar after its source changes) is shown, that bar shows "Pause" and the other file's progress. Pressing it pauses the other audio instead of playing its own message, which therefore never gets played or marked read from that press. The bar should reflect and pause only its own file. A press while a different file plays should start this bar's file.

Every decision in the bar reads the singleton's state directly. `refresh` sets the button to pause whenever `mController.getState()` is PLAYING, and it copies `getDuration()` and `getCurrentPosition()` into the progress bar. `onClick` pauses whenever the state is PLAYING, and the refresher reschedules itself on the same condition. None of these checks asks whether the file being played is `mFile`. The file header states the consequence outright: refresh shows whatever the controller holds.

Because `MediaController.getInstance()` is shared, that is wrong as soon as two sources are involved. Say bar A is playing a 30000 ms message and sits at 12000 ms, and bar B has just been given another message. Today B shows "Pause" with max 30000 and progress 12000. A press on B calls `mController.pause()` on A's audio and never reaches `startPlayBack`, so B's message is neither played nor marked read. The same happens inside one bar when `setMediaSource` swaps in a new file while the old one is still playing.

The bar needs to know which file the controller was last given. The only controller calls available here are play, pause, stop, the state and the two timings. The comment in `onClick` hints that the controller tracks the current URI internally, but I do not want to rely on a member I cannot confirm. So the bar keeps the record itself: a static `sActiveFile`, set right after `mController.play(mFile)` in `startPlayBack` and cleared in `stopPlayBack` right after `mController.stop()`. A private `isCurrent()` compares it with `mFile` by identity.

It has to be static because the controller is a singleton and every bar must agree on who owns it. I hold the MediaFile rather than the MediaBar so the static field does not keep a view, and with it an activity context, alive. Identity comparison fits how sources are made: the fragment builds a fresh `new MediaFile(file)` for each source it sets, so a new source never counts as the one already playing. Inside `startPlayBack` the record is set whether or not play reached PLAYING. If the file failed to open, the state stays IDLE and the bar reads as stopped anyway, so this does no harm.

With that in place, four things change together. `refresh` treats the bar as playing only when it is current and the state is PLAYING, and it shows 0 for max and progress when it is not current. That is the same empty bar already shown when the controller holds no player. `onClick` pauses only under the same combined condition, so a press while another file plays goes to `startPlayBack`, which switches the controller to this bar's file and marks its message read. The refresher also reschedules only while current and playing, so a bar whose file has been displaced stops polling one tick later. Finally, the header comment and the comments on the refresher and in `onClick` no longer describe reality and have to be rewritten.

I leave `stopPlayBack` stopping the controller unconditionally. The fragment calls it, and `reset` calls it, when leaving a message. Making it stop only the bar's own file could leave audio running after the source was cleared with `setMediaSource(null, null)`, which a caller would notice. It still clears `sActiveFile` before its final refresh, so every bar then reads as stopped.

Some edge cases need checking. Resuming works as before: a paused own file is still current, so the press goes through `startPlayBack` and play resumes it. After natural completion the file stays current, so the bar keeps showing the controller's final position and state exactly as today. If bar B takes over while A's refresher is pending, A's next tick redraws A as stopped and does not repost. B's `startPlayBack` removes only B's own callbacks, which is sufficient.

A test should pin down the following. With A playing, B's button reads play and its progress is 0/0. A press on B calls play with B's file rather than pause, and marks B's message read. A press on A while it plays still pauses it. After `stopPlayBack` on any bar, both bars read as stopped. After `setMediaSource` with a new file during playback, the same bar reads as stopped until it is pressed.

@@ -3,7 +3,8 @@
  * message, and the button either pauses the controller or goes through startPlayBack. While the
  * controller is playing, a self-reposting runnable updates the button text and the progress every
  * half second. Each stop or pause path removes that runnable before a last refresh. Because the
- * controller is shared, refresh shows whatever the controller holds.
+ * controller is shared, the bar shows and pauses playback only while the controller holds the
+ * bar's own file; otherwise it reads as stopped.
  */
 package com.dormeren.common.android.ui.toolkit;
 
@@ -38,16 +39,22 @@
 	private final ProgressBar mProgress;
 	private MediaFile mFile;
 	private Message mMessage;
+	/**
+	 * The file last handed to the shared controller by any bar, or null once a bar stops it. A
+	 * bar drives and reflects the controller only while this is its own source.
+	 */
+	private static MediaFile sActiveFile;
 
 	/**
-	 * It reschedules itself only while the state is PLAYING, so the loop ends by itself one tick
-	 * after completion or after a stop made elsewhere.
+	 * It reschedules itself only while this bar's file is PLAYING, so the loop ends by itself one
+	 * tick after completion, after a stop made elsewhere, or once another source takes the
+	 * controller.
 	 */
 	private final Runnable mRefresher = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
-			if (mController.getState() == MediaController.State.PLAYING) {
+			if (isCurrent() && mController.getState() == MediaController.State.PLAYING) {
 				postDelayed(this, PROGRESS_REFRESH_MS);
 			}
 		}
@@ -80,6 +87,7 @@
 		if (mFile == null) return;
 		Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Message|Start playback");
 		mController.play(mFile);
+		sActiveFile = mFile;
 		// The message is marked read only if play reached PLAYING; a file that failed to open
 		// leaves the state IDLE and the message unread.
 		if (mController.getState() == MediaController.State.PLAYING && mMessage != null) {
@@ -93,6 +101,7 @@
 
 	public void stopPlayBack() {
 		mController.stop();
+		sActiveFile = null;
 		removeCallbacks(mRefresher);
 		refresh();
 	}
@@ -110,9 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// In PAUSED or IDLE, the press goes through startPlayBack, which resumes a paused file at
-		// its position when the URI is the same.
-		if (mController.getState() == MediaController.State.PLAYING) {
+		// In PAUSED or IDLE, or while another source plays, the press goes through startPlayBack,
+		// which resumes a paused file at its position when the URI is the same.
+		if (isCurrent() && mController.getState() == MediaController.State.PLAYING) {
 			mController.pause();
 			removeCallbacks(mRefresher);
 			refresh();
@@ -121,12 +130,18 @@
 		}
 	}
 
+	/** Whether the shared controller was last given this bar's own file. */
+	private boolean isCurrent() {
+		return mFile != null && sActiveFile == mFile;
+	}
+
 	private void refresh() {
-		boolean playing = mController.getState() == MediaController.State.PLAYING;
+		boolean current = isCurrent();
+		boolean playing = current && mController.getState() == MediaController.State.PLAYING;
 		mPlayBtn.setText(playing ? R.string.media_bar_pause : R.string.media_bar_play);
-		// Both duration and position read 0 when the controller holds no player, so the bar shows
-		// empty.
-		mProgress.setMax(mController.getDuration());
-		mProgress.setProgress(mController.getCurrentPosition());
+		// Both duration and position read 0 when the controller holds no player, and the bar uses
+		// 0 as well while the controller holds another source, so the bar shows empty.
+		mProgress.setMax(current ? mController.getDuration() : 0);
+		mProgress.setProgress(current ? mController.getCurrentPosition() : 0);
 	}
 }
